When listing a server folder, creating a folder or deleting checked items goes wrong in the file panel, nothing records what was attempted. Each of these actions makes two remote calls, one for a token and one for the work itself, and there is no way to tell which was reached. We want log output that names the server and the path or paths, shows how far each action got, and says how long a completed one took. A completed listing should also report how many folders and files arrived. What users see and what is sent must not change.

Listing, creating a folder and deleting all have the same shape: XSRFUtils.makeXSRFRemoteCall fetches a token, its onSuccess puts that token on fileService, and only then does listFiles, mkdir or deleteFiles go out. None of these steps leaves a trace. If a folder stays empty or a delete seems to do nothing, I cannot tell from the client whether the token never came, the file call never came back, or the server answered with an empty list.

The callbacks are given errorPanel, so a failed file call probably ends up as a message there. That message helps the user, but these lines attach no server id, path or stage to it. What I want is a trail where the last line written for an action shows where it stopped. Three points are enough: the token is requested, the token has arrived and the file call is about to go, and the server has answered. If only the first line is there, the token is the suspect; if the first two are there, the file call is.

The obvious alternative is to override the failure method of AbstractCallback and log the exception. I leave that alone. Only onCallSuccess is overridden in these places, and how the base class handles failure, and whether it allows an override, would have to be checked first. Getting it wrong could suppress the message the user gets today. Logging progress from code this class already owns carries no such risk. The price is that a call still waiting looks the same in the log as one that failed, until its closing line appears.

I use java.util.logging, which GWT emulates for client code, so no new library is needed. Listings go out at FINE because they only read, and each successful create or delete triggers another one. Creating and deleting go out at INFO because they change files on a server and are the actions somebody is likely to ask about later. Whether any of it reaches the browser console depends on the logging settings of the GWT module, which still need to be checked; the panel should behave the same either way.

Take server id 7, path "logs/" and a reply of a.txt, conf, b.txt, lib, where conf and lib are directories. At present the loop sorts them into two lists and the store is refilled with no record of it. With the logging in place, the closing line reads "Server 7, listing 'logs/': 2 folders and 2 files received after 340 ms" if the clock moves from 1000 to 1340. The counts have to be taken before folders.addAll(plain), because after that call folders holds all four entries and the line would claim four folders.

For a new folder, the typed name " old " under "logs/" is sent as "logs/old", since the call trims it. The log text is built from the same trimmed expression, so it names what is really requested. A name such as "a/b" still returns early with its message and gets no log line, because no remote action starts. Declining the delete confirmation is silent for the same reason: the first line is written only after the Yes check has passed.

The elapsed time runs from before the token request to the answer, so it covers both round trips, which is the wait the user actually experiences. For deletion I print the whole list of paths, because they all travel in one request and a bare count would not say what was removed. A very large selection makes a long line, which I accept for a destructive action. Two overlapping refreshes of one folder would write lines with identical beginnings; I do not number them, as that seems more than this needs.

FileBrowsePanel builds this panel with six constructor arguments, and neither that nor the signature of refresh changes. A test with a stubbed service and a log handler should pin down the order of the three lines, the 2 and 2 split for the mixed reply, the trimmed name, and the absence of a closing line when the file call fails. It should also confirm that the arguments passed to listFiles, mkdir and deleteFiles are the same as before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.mule.galaxy.ee.common.dto.File;
 import org.mule.galaxy.ee.common.panel.IFileListPanel;
@@ -68,6 +69,13 @@
      * Turns File beans into BeanModels for the grid store.
      */
     private static final BeanModelFactory FILE_FACTORY = BeanModelLookup.get().getFactory(File.class);
+
+    /**
+     * Each remote action logs when it asks for its token, when the token has arrived and when the
+     * server has answered, so the last line written shows how far the action got. Listings log at
+     * FINE, changes to the server's files at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(FileListPanel.class.getName());
 
     private final Server server;
     /**
@@ -242,13 +250,25 @@
     }
 
     /**
+     * The start shared by all log lines of one action, e.g. "Server 7, listing 'logs/': ", so that
+     * its steps can be found together.
+     */
+    private String logPrefix(String action) {
+        return "Server " + server.getId() + ", " + action + ": ";
+    }
+
+    /**
      * Each call first fetches a new XSRF token and sets it on the shared service stub, then makes
      * the RPC; every remote call in this class keeps that order.
      */
     public void refresh() {
+        final String prefix = logPrefix("listing '" + path + "'");
+        final long started = System.currentTimeMillis();
+        LOG.fine(prefix + "requesting token");
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 ((HasRpcToken) fileService).setRpcToken(xsrfToken);
+                LOG.fine(prefix + "token received, requesting files");
                 // 0 and -1 are passed as is, and the reply is treated as the full listing to show.
                 fileService.listFiles(server.getId(), path, 0, -1, new AbstractCallback<List<File>>(errorPanel) {
                     @Override
@@ -261,6 +281,9 @@
                         for (File file : files) {
                             (file.isDirectory() ? folders : plain).add(file);
                         }
+                        // Logged before the lists are joined, while each still has its own count.
+                        LOG.fine(prefix + folders.size() + " folders and " + plain.size() + " files received after "
+                            + (System.currentTimeMillis() - started) + " ms");
                         folders.addAll(plain);
                         // The whole store is replaced, which drops any checked items, so the
                         // delete button is disabled to match.
@@ -291,14 +314,19 @@
                     errorPanel.setMessage("'/' is not allowed in file names.");
                     return;
                 }
+                final String prefix = logPrefix("creating folder '" + path + name.trim() + "'");
+                final long started = System.currentTimeMillis();
+                LOG.info(prefix + "requesting token");
                 XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
                     public void onSuccess(XsrfToken xsrfToken) {
                         ((HasRpcToken) fileService).setRpcToken(xsrfToken);
+                        LOG.info(prefix + "token received, requesting creation");
                         // The folder is created under the trimmed name, e.g. path "logs/" and
                         // input " old " give "logs/old"; the listing reloads after success.
                         fileService.mkdir(server.getId(), path + name.trim(), new AbstractCallback<Object>(errorPanel) {
                             @Override
                             protected void onCallSuccess(Object result) {
+                                LOG.info(prefix + "done after " + (System.currentTimeMillis() - started) + " ms");
                                 refresh();
                             }
                         });
@@ -326,14 +354,19 @@
                 if (be.getButtonClicked() == null || !Dialog.YES.equals(be.getButtonClicked().getItemId())) {
                     return;
                 }
+                final String prefix = logPrefix("deleting " + paths);
+                final long started = System.currentTimeMillis();
+                LOG.info(prefix + "requesting token");
                 XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
                     public void onSuccess(XsrfToken xsrfToken) {
                         ((HasRpcToken) fileService).setRpcToken(xsrfToken);
+                        LOG.info(prefix + "token received, requesting deletion");
                         // All checked paths go in one request; the reload afterwards also disables
                         // the delete button again.
                         fileService.deleteFiles(server.getId(), paths, new AbstractCallback<Object>(errorPanel) {
                             @Override
                             protected void onCallSuccess(Object result) {
+                                LOG.info(prefix + "done after " + (System.currentTimeMillis() - started) + " ms");
                                 refresh();
                             }
                         });
